The product price that a year card hands out as text is not always a readable price. Once the amount reaches 10,000,000, or is above zero but below 0.001, the text switches to scientific notation, so ten million comes out as "1.0E7". Anything that shows, compares or passes on that text gets something no one would recognise as a price.

The product price text should always be an ordinary decimal number. Prices that already read normally, such as "1999.0", "1999.5" and the "0.0" of an unset price, must keep exactly the text they have today.

The text comes from getProduct_price, which joins getPrice() to an empty string. That goes through Float.toString, and Float.toString has two output forms. From 0.001 up to but not including 10,000,000 it writes an ordinary decimal; outside that range, zero aside, it writes a mantissa and an exponent. The method's own comment already admits the upper half of this, giving "1.0E7" as an example. So the cause is not in the stored price, which is a sound float, but in letting the default float formatting decide how a price reads.

With a price of 10,000,000 the present method returns "1.0E7". With 12,345,678 it returns "1.2345678E7", and with 0.0005 it returns "5.0E-4". After the change these become "10000000.0", "12345678.0" and "0.0005". A price of 1999 gives "1999.0" before and after, and 1999.5 gives "1999.5" both times. The unset price stays at "0.0", because Float.toString writes zero without an exponent.

The rule I want is narrow: only text that contains an exponent gets rewritten. I keep the concatenation as the first step and look for an 'E' in the result. If there is none, that very string goes back. This makes the promise about ordinary prices easy to verify, since they never reach the new conversion at all. It matters because the value is a String from an interface method, and other code probably parses it, compares it or sends it on.

For the exponent case I build a BigDecimal from the text, not from the float itself. The BigDecimal constructor taking a double would expose the full binary expansion, so 0.0005f would turn into a long tail of digits. Starting from the text keeps the short digits that Float.toString has already chosen, and only the notation changes. The numeric value of the text is therefore the same as before, and a caller that parses it back to a float gets the same float.

Two details of the plain form need care. "5.0E-4" carries a trailing zero in its mantissa, which would come out as "0.00050", so I strip trailing zeros first. The plain form also has no fraction for whole amounts, and ten million would read "10000000", while the price just below the switch, 9,999,999, reads "9999999.0". I add ".0" back when there is no decimal point, so the style does not jump at the threshold.

A fixed pattern through DecimalFormat or String.format is the obvious alternative, and I decide against it. Two decimals would change "1999.0" into "1999.00" and would round a small price to zero, and without an explicit locale the separator could follow the device's settings. The year-card screen already formats its main price from getPrice() through its own formatter, so display rounding has a home elsewhere. Here I only want the text to stop changing notation.

Changing the price field to BigDecimal would be a larger cure, and it would also deal with float rounding. But getPrice() returns a float that the screen passes on, and the field is probably filled from server data by name, so I leave the type alone. That means precision does not improve: 16,777,217 is held as 16,777,216, and the text becomes "16777216.0" where it is "1.6777216E7" today. I say so in the comment on the float prices, because a long plain number can look more exact than it is.

Odd floats do not need a guard. NaN and the infinities produce "NaN", "Infinity" and "-Infinity", none of which contains a capital 'E', so they take the early return and never reach BigDecimal, which would throw on them. A negative price in exponent form converts correctly, with its sign in front. The method still reads through getPrice(), so a subclass that overrides that getter affects the text just as it does now.

The base price is a neighbouring case that I leave untouched. getBase_price() returns a float, and the screen joins it to its prefix and suffix itself, so a very large base price would still show an exponent there. Nothing in this method can change that, and the fix would belong with the code that builds that string. The comments on getProduct_price and at the top of the class do need to follow the new behaviour.

A test should pin down both sides of each threshold: 9,999,999 and 10,000,000 at the top, 0.001 and 0.0005 at the bottom. It should also fix the texts for 1999, 1999.5 and an unset price, since those are the ones that must not move. A further check that parsing the text returns the stored float, for several values in exponent range, would guard against a later rewrite that rounds to a pattern.

@@ -1,7 +1,8 @@
 /*
  * Describes one year-card product and implements PayEntityInterface, storing prices, points,
  * dates, flags, slider limits and tag lists. Most interface getters return a field directly, but a
- * few do more. Price and point are returned as text. The error message and the
+ * few do more. Price and point are returned as text, and the price text is always a plain decimal
+ * number, never one with an exponent. The error message and the
  * ChimelongMXChangCiEntity getter are fixed at null, and the type name is a fixed label.
  * Restaurant code, config code and minimum price percent are computed by PayEntityHelper from this
  * object on every call. A single booking field backs two getter and setter pairs.
@@ -12,6 +13,7 @@
 import com.zenlator.changlong.entity.promotion.PromotionTag;
 import payhelper.PayEntityHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -27,7 +29,8 @@
 	private int base_point;
 	/**
 	 * Prices are floats, so stored values carry float rounding; for example, 0.1f is held as the
-	 * nearest float, not exactly one tenth.
+	 * nearest float, not exactly one tenth. Large whole amounts are affected too: 16,777,217 is
+	 * held as 16,777,216. Writing a price out as plain text does not bring the lost digits back.
 	 */
 	private float base_price;
 	private String benefit_id;
@@ -309,14 +312,15 @@
 	}
 
 	/**
-	 * Converts price to text via Float.toString: 1999f gives "1999.0" and 1999.5f gives "1999.5".
-	 * From 10,000,000 upward it switches to exponent form, such as "1.0E7", and an unset price
-	 * gives "0.0".
+	 * Converts price to plain decimal text: 1999f gives "1999.0", 1999.5f gives "1999.5" and an
+	 * unset price gives "0.0". Very large and very small prices keep the same notation, so
+	 * 10,000,000 gives "10000000.0" and not "1.0E7". Because it calls getPrice, an override of
+	 * getPrice would change this result too.
 	 */
 	@Override
 	public String getProduct_price()
 	{
-		return getPrice() + "";
+		return toPlainPriceText(getPrice());
 	}
 
 	@Override
@@ -727,4 +731,27 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Writes a price without an exponent. Float.toString uses one from 10,000,000 upward and for
+	 * non-zero values below 0.001; any other text, including "NaN" and "Infinity", is returned
+	 * exactly as Float.toString gives it.
+	 */
+	private static String toPlainPriceText(float price)
+	{
+		String text = price + "";
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		
+		// Built from the text, not the float, so that no binary rounding digits show up.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+		{
+			// Whole amounts end in ".0", as they do below 10,000,000.
+			return plain + ".0";
+		}
+		return plain;
+	}
 }
